When settings are saved as a new country list under a given name, a blank name is stored as it is, so the list ends up with no readable title. Saving the store's own list already falls back to a second name in that case. Both ways of saving also keep stray spaces, so " Trips " and "Trips" become different names that look alike.

A blank first-choice name should give way to the other available name in both ways of saving, and the saved name should carry no surrounding whitespace. Ids, countries and other saved values must not change.

The two kinds of save disagree about what a usable name is. Kind 0 reads the store's name, tests it with Texts.isBlank, and uses `$countryCode` when the test succeeds. Kind 1 copies `$countryCode` straight into the new CountryList without any test. The constructor argument behind that field plays two roles: the caller for kind 0 passes a fallback name there, while the caller for kind 1 passes the name wanted for the new list. So in kind 1 the field is a first choice, probably typed by a user, and it is the one that goes unchecked.

With a store named "Trips" and `$countryCode` equal to "  ", kind 1 at present builds a list whose name is "  ". That list gets a random UUID and is saved like any other, so the user probably sees an entry with an empty title. After the change the blank choice gives way to the store's name and the list is saved as "Trips". The same store with `$countryCode` equal to "Work" yields "Work" before and after.

The second weakness is shared. The blank test only catches names made wholly of whitespace, and any other name goes into the list with its padding intact. A store named " Trips " saves " Trips " under kind 0 today and "Trips" afterwards; kind 1 given "Work " goes from "Work " to "Work". I treat this as part of the same fault, because whitespace that counts for nothing when the name is tested should not count when the name is stored.

I want one rule for both kinds, so I put it in a small private function, listName, that takes a preferred and a fallback name, picks the fallback if the preferred one is blank, and trims whichever it picked. Kind 0 passes the store's name first and `$countryCode` second; kind 1 passes them the other way round. Copying the existing conditional into the kind 1 branch would also work, but then the trimming would have to be written twice, and the two branches already differ on exactly this point.

For kind 1 the natural fallback is the store's name, since the new list is built from that same store's enabled flag, countries and extras. The result can share a name with another list, but the random UUID keeps the two separate, and a repeated title is more useful than a blank one. Rejecting the save instead would need a way to tell the caller, and nothing in this step of the work offers one. A made-up default title would bring in a new user-facing text that probably needs translating.

If both names are blank there is nothing sensible left to choose. Kind 0 already stores the blank fallback in that case, and both kinds will now store an empty string. I leave that as it is, because preventing it belongs where the name is entered. The function also turns its choice into a String with toString rather than a cast, which gives the same result for a String and accepts any other CharSequence.

Kind 1 will now read store.name.value, which it does not do at present, and the comment there says outright that no store name is read. That comment has to change, as does the class comment that says kind 1 names the list after `$countryCode`. I also document the field itself, since its name suggests a country code while its role depends on the kind. Ids keep their present rules: kind 0 replaces only "new", and kind 1 always generates one. One visible effect is that re-saving an existing list with a padded name tidies that name under the same id.

Tests should capture the saved CountryList for each kind. Kind 0 needs a blank store name with "FR" giving "FR", and " Trips " giving "Trips". Kind 1 needs a blank name over a store named "Trips" giving "Trips", "Work " giving "Work", and a plain "Work" winning over the store's name. A last case with both names blank should pin the empty result, and the enabled flag, countries and extras should be compared with the store's values throughout.

@@ -2,7 +2,8 @@
  * Builds a CountryList from the current values in a CountryListStore, saves it through a
  * transaction on the store client's database, and then calls the FinishCallback. The constructor
  * used sets kind. Kind 0 keeps the store's id unless it is "new" and prefers the store's name.
- * Kind 1 always makes a fresh id and names the list after `$countryCode`. invoke makes a fresh
+ * Kind 1 always makes a fresh id and prefers `$countryCode` as the name. In both kinds a blank
+ * first choice gives way to the other name, and the saved name is trimmed. invoke makes a fresh
  * instance with create and runs invokeSuspend on it, and label records whether the save has
  * started, so a resumption skips straight to the callback.
  */
@@ -32,6 +33,10 @@
     @JvmField
     val `$callback`: FinishCallback
 
+    /**
+     * A name for the saved list, whose role depends on kind: the fallback for a blank store name
+     * in kind 0, and the first choice, backed by the store's name, in kind 1.
+     */
     @JvmField
     val `$countryCode`: String
 
@@ -89,6 +94,16 @@
         }
     }
 
+    /**
+     * Picks the name to save: preferred, or fallback when preferred is blank. The chosen name is
+     * trimmed, so " Trips " and "Trips" are saved alike. The result is empty only when both names
+     * are blank.
+     */
+    private fun listName(preferred: CharSequence, fallback: CharSequence): String {
+        val chosen = if (Texts.isBlank(preferred)) fallback else preferred
+        return chosen.toString().trim()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val callback = `$callback`
@@ -110,10 +125,9 @@
                     val client = store.client
                     // A list marked "new" gets a fresh id.
                     val listId = if (Checks.areEqual(id, "new")) UUID.randomUUID().toString() else id
-                    val nameValue = store.name.value as CharSequence
-                    // A blank name such as "  " falls back to `$countryCode`, so a store named "
-                    // " with code "FR" saves a list named "FR".
-                    val name = (if (Texts.isBlank(nameValue)) `$countryCode` else nameValue) as String
+                    // The store's name comes first. A blank one such as "  " falls back to
+                    // `$countryCode`, so with code "FR" the saved list is named "FR".
+                    val name = listName(store.name.value as CharSequence, `$countryCode`)
                     val enabled = store.enabled.value as Boolean
                     val countries = store.set.value
                     val extras = store.map.value
@@ -151,14 +165,16 @@
                     Coroutines.throwOnFailure(result)
                     val client = store.client
                     val companion = CountryList.Companion
-                    // Unlike kind 0, no store id or name is read: each run saves a new list under
-                    // a random UUID, named by `$countryCode`.
+                    // Unlike kind 0, no store id is read: each run saves a new list under a random
+                    // UUID.
                     val newId = UUID.randomUUID().toString()
+                    // Here `$countryCode` comes first. A blank one falls back to the store's name,
+                    // so "  " with a store named "Trips" saves a list named "Trips".
+                    val name = listName(`$countryCode`, store.name.value as CharSequence)
                     val enabled = store.enabled.value as Boolean
                     val countries = store.set.value
                     val extras = store.map.value
-                    val countryCode = `$countryCode`
-                    val list = CountryList(newId, countryCode, enabled, countries, extras)
+                    val list = CountryList(newId, name, enabled, countries, extras)
                     this.label = 1
                     val runner = Transactions.runnerFor(client.database)
                     val task = ClientTask(client, list, null, 4)
